Replacing the post-build variant conditions of a variation point proxy is only possible reflectively, and that path clears the list and then re-adds everything. Conditions that stay are detached from the proxy and attached again. Passing the proxy's own list wipes it, and passing null clears the list before failing. Give the list a proper typed setter that keeps the conditions that remain in place.

Every single-valued reference on this proxy has a typed setter, but the many-valued containment `postBuildVariantCondition` only has its lazily created getter. Replacing its contents happens only in `eSet` case 23, which calls `clear()` on the list and then `addAll` with the unchecked `newValue`. Because the list is an `EObjectContainmentEList` owned under feature 23, `clear()` removes every child from this container before `addAll` puts any back. So a condition that is in both the old and the new contents loses this proxy as its container for a moment and then gets it again, and listeners see a removal followed by an addition for an object that never really left.

Two cases are outright wrong. If a caller passes the proxy's own list, for example `eSet(23, getPostBuildVariantCondition())` while it holds [a, b], the list is emptied by `clear()` and `addAll` then copies the now-empty list, so the result is []. If `newValue` is null, the list is cleared first and then `addAll(null)` throws, leaving the proxy half-changed.

I am adding a public `setPostBuildVariantCondition` that takes a collection, and `eSet` case 23 will call it, just as the other cases call their setters. The setter copies its argument into an `ArrayList` built from a `LinkedHashSet` before touching the list. That removes the self-aliasing problem and drops duplicates while keeping the given order, which matters because the containment list is unique. It then hands the copy to `ECollections.setEList` from EMF's common utilities, which moves elements that are already present, inserts the missing ones and removes those that are not in the new list. I prefer this to simply fixing the order of clear and addAll, because only a move keeps a surviving child contained the whole time. Null empties the list, matching what `eUnset` does for feature 23.

For [a, b] set to [b, c], the present code detaches both a and b and then attaches b and c. Under the new code, a is removed from index 0, leaving [b], and c is then added at index 1. The result is [b, c], and b keeps this proxy as its container throughout. For the self-assignment case with [a, b], the new code copies [a, b] first and `setEList` finds nothing to change, so the list stays [a, b] and no notification is sent. Callers that listen will notice different notification kinds: MOVE, ADD and REMOVE instead of a clear followed by an ADD_MANY. `eSet(23, null)` now clears the list instead of throwing.

The cast in `eSet` is still unchecked, so `@SuppressWarnings` stays, and I am updating its comment. The imports for `ArrayList`, `LinkedHashSet`, `List` and `ECollections` are needed. A null element is still rejected by the containment list, as before. Tests should pin down four things: self-assignment keeps the contents, an overlapping replacement never clears a surviving child's container, duplicates in the argument collapse to a single entry, and null clears the list.

@@ -17,9 +17,13 @@
 import telvefen.swcomponent.swcinternalbehavior.varianthandling.VarianthandlingPackage;
 import telvefen.swcomponent.swcinternalbehavior.varianthandling.VariationPointProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -163,6 +167,21 @@
 		return postBuildVariantCondition;
 	}
 
+	/**
+	 * Replaces the contained conditions with the given ones, in their order and without
+	 * duplicates; null empties the list. Conditions already contained here are moved rather than
+	 * detached and attached again, so they keep this proxy as their container throughout, and the
+	 * given collection is copied first so passing this proxy's own list leaves it unchanged.
+	 */
+	public void setPostBuildVariantCondition(Collection<? extends PostBuildVariantCondition> newPostBuildVariantCondition) {
+		if (newPostBuildVariantCondition == null) {
+			getPostBuildVariantCondition().clear();
+			return;
+		}
+		List<PostBuildVariantCondition> newConditions = new ArrayList<PostBuildVariantCondition>(new LinkedHashSet<PostBuildVariantCondition>(newPostBuildVariantCondition));
+		ECollections.setEList(getPostBuildVariantCondition(), newConditions);
+	}
+
 	public AttributeValueVariationPoint getValueAccess() {
 		return valueAccess;
 	}
@@ -246,10 +265,9 @@
 				setPostBuildValueAccess((ParameterDataPrototype)newValue);
 				return;
 			case 23:
-				// Clearing first leaves the list holding exactly the elements of newValue, which
-				// is cast unchecked to a Collection.
-				getPostBuildVariantCondition().clear();
-				getPostBuildVariantCondition().addAll((Collection<? extends PostBuildVariantCondition>)newValue);
+				// The typed setter copies newValue before changing the list, so passing this
+				// proxy's own list is safe; newValue is cast unchecked to a Collection.
+				setPostBuildVariantCondition((Collection<? extends PostBuildVariantCondition>)newValue);
 				return;
 			case 24:
 				setValueAccess((AttributeValueVariationPoint)newValue);
